When the sign-in layout and its binding drift apart, a missing view gets a clear error naming its id, but a view of the wrong class does not. If, say, the logo id ends up on a TextView, or the layout's root is no longer a ScrollView, the failure is a bare cast error with no id and no layout name. That makes it hard to tell which view in the form is at fault. The binding should report a wrong-class view as clearly as a missing one, naming the id and both classes. The kind of exception thrown should stay the same.

The binding resolves each field through find, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource id when nothing is found. The class check happens elsewhere. T is inferred from the field being assigned, so find never checks the class itself. The cast happens when the constructor assigns the result, for example to logo. The ClassCastException raised there comes from the runtime. It does not mention which id was being looked up. The root fares no better: bind does a plain cast to ScrollView, so a wrong root fails with the same kind of anonymous cast error.

This is the gap. The missing-view case already carries good diagnostics. The wrong-class case, which is just as likely when a layout is edited, carries none. It also cannot be fixed from outside the class, because the failing assignment sits inside the private constructor.

The cleanest place for the check is find, since it already has the id and the resources it needs to name it. I pass the expected class into find as a Class<T>. Then find can test the view with isInstance and return it through cast. This gives up pure inference, so each of the eleven lookups in the constructor names its class explicitly, such as ImageView.class for logo and TextInputEditText.class for usernameInput. That is more to write, but the field types and the lookups now state the same thing side by side. A caller cannot change the lookups, because the constructor and find are private.

I keep the exception types as they are. A missing view still throws NullPointerException with exactly the same message. That check still runs first, so an absent view never reaches the class check. A wrong class still throws ClassCastException, now with a message naming the id, the expected class and the found class. Anything that catches ClassCastException keeps working. Lookups still run in field order, so when several views are wrong, the earliest one is reported. I widen the constructor comment to cover wrong-class views as well as absent ones.

For the root, bind gets an explicit instanceof check before the cast. It throws a ClassCastException naming the layout and both classes. The comment on rootView says the cast fails before any lookup, and that is still true, but it now says bind checks the class and reports both names. The caller's inflate(inflater, container, false) path goes through bind unchanged. With the real layout, whose root is a ScrollView, nothing observable changes.

Take an example where the layout keeps every id but R.id.logo sits on a TextView. Today find returns it unchecked, and the assignment to logo throws a ClassCastException from the runtime that does not say logo was the lookup. With the new lines, the same layout throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name, probably something like com.lanredor.android:id/logo, then ": expected android.widget.ImageView, found android.widget.TextView". In a second example the layout has no registerButton at all. Both today and after the change, this gives "Missing required view with ID: " plus that resource name.

One edge case matters here. isInstance accepts subclasses. A layout that inflates a material button subclass for loginButton still satisfies Button.class, which matches what the plain assignment allowed before. The check is no stricter than the old cast, only better worded. Resolving the resource name twice in find costs nothing on the success path, because the name is built only when the check fails.

A test should inflate a layout variant that puts a TextView under R.id.logo and assert a ClassCastException whose message contains the logo id and both class names. A second test should pass a non-ScrollView root to bind and check that the message names ScrollView. A third should confirm that a missing view still produces the unchanged NullPointerException text. A last one should show that a subclass view binds without error.

@@ -32,8 +32,8 @@
 public final class CatalogLoginFragmentBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. Because of bind's cast, a root other than a ScrollView fails with
-     * ClassCastException before any lookup.
+     * Returned by getRoot. Because bind checks the root's class, a root other than a ScrollView
+     * fails with a ClassCastException naming both classes before any lookup.
      */
     @NonNull
     private final ScrollView rootView;
@@ -52,31 +52,35 @@
 
     private CatalogLoginFragmentBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        // Lookups run in field order, so when several views are absent the error names the
-        // earliest one in this list.
-        logo = find(rootView, R.id.logo);
-        description = find(rootView, R.id.description);
-        usernameInputLayout = find(rootView, R.id.usernameInputLayout);
-        usernameInput = find(rootView, R.id.usernameInput);
-        passwordInputLayout = find(rootView, R.id.passwordInputLayout);
-        passwordInput = find(rootView, R.id.passwordInput);
-        loginButton = find(rootView, R.id.loginButton);
-        progressBar = find(rootView, R.id.progressBar);
-        btnHelp = find(rootView, R.id.btnHelp);
-        registerContainer = find(rootView, R.id.registerContainer);
-        registerButton = find(rootView, R.id.registerButton);
+        // Lookups run in field order, so when several views are absent or of the wrong class the
+        // error names the earliest one in this list.
+        logo = find(rootView, R.id.logo, ImageView.class);
+        description = find(rootView, R.id.description, TextView.class);
+        usernameInputLayout = find(rootView, R.id.usernameInputLayout, TextInputLayout.class);
+        usernameInput = find(rootView, R.id.usernameInput, TextInputEditText.class);
+        passwordInputLayout = find(rootView, R.id.passwordInputLayout, TextInputLayout.class);
+        passwordInput = find(rootView, R.id.passwordInput, TextInputEditText.class);
+        loginButton = find(rootView, R.id.loginButton, Button.class);
+        progressBar = find(rootView, R.id.progressBar, ProgressBar.class);
+        btnHelp = find(rootView, R.id.btnHelp, Button.class);
+        registerContainer = find(rootView, R.id.registerContainer, LinearLayout.class);
+        registerButton = find(rootView, R.id.registerButton, Button.class);
     }
 
-    /** Throws, naming the id, when the layout lacks the view. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches the root's descendants by id. T is inferred from the field
-        // being assigned, so a view of another class only fails at that assignment, with
-        // ClassCastException.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /** Throws, naming the id, when the layout lacks the view or holds one of another class. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // findChildViewById searches the root's descendants by id. The view is checked against
+        // type here, so a view of another class fails with a ClassCastException naming the id
+        // rather than at the field assignment. Subclasses of type are accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -99,6 +103,10 @@
 
     @NonNull
     public static CatalogLoginFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Wrong class for root of catalog_login_fragment: expected "
+                    + ScrollView.class.getName() + ", found " + rootView.getClass().getName());
+        }
         return new CatalogLoginFragmentBinding((ScrollView) rootView);
     }
 }
